An image load task can deliver a result the app no longer wants. When a request is cancelled, for example because the same view was given a new image, a source that finishes anyway still posts its bitmap. The stale image can then replace the newer one. A source that reports more than once gets every report handled. An exception thrown by the source ends up in a future nobody reads, so the failure is never logged.

Each task should handle exactly one outcome. A cancelled task should keep its bitmap in the cache but leave the view alone. Thrown failures should be reported like any other error.

Today the task is a thin bridge. `call()` hands itself to `source.load`, and the source answers through `onSuccess` or `onError`. `onSuccess` stores the bitmap in the cache, or removes the key when the bitmap is larger than the whole cache. It then always posts a `BitmapDisplayRunnable` to the handler. `onError` logs the message and cancels the task's own future. Neither callback looks at what has already happened to the task.

Cancellation in the program goes through the future. The loader keeps its pending requests keyed by view and cancels the old request with `request.future.cancel(true)` before it submits a new one. That interrupts the worker, but an interrupt is only a request. A source that is decoding or reading a stream may well finish and call `onSuccess` anyway. In that case the present code posts the old bitmap, and the runnable may put it on a view that already belongs to the newer request. Which image wins then depends on timing.

The second gap is repeated outcomes. Nothing stops a source from calling `onSuccess` and then `onError`, or `onSuccess` twice. Each call is handled in full: the cache is written twice, two display runnables are posted, or an error is logged and the future cancelled after the image was already delivered.

The third gap is in `call()`. It declares `throws Exception` and does not catch anything. If `source.load` throws instead of calling `onError`, the exception is stored in the `Future`. The loader only ever uses the future to cancel and never calls `get()`, so the failure disappears without a log line.

To fix the repeated outcomes, I add an `AtomicBoolean` named `completed`. A small `markCompleted()` helper does a compare-and-set on it. The first callback to win the compare-and-set does its work, and every later one returns at once. I prefer this to a `synchronized` block or a plain volatile flag because a check-then-set on a volatile flag can let two racing callbacks both pass. The source may call back from a different thread than the one that started the load. A compare-and-set settles that race without locking.

For cancellation, I add an `isCancelled()` helper that returns true only when `future` is set and reports cancelled. `future` is assigned after `executor.submit` returns, so a fast worker can reach a callback while the field is still null. Until a future exists, nobody has been able to cancel it through the loader either, since the loader checks `request.future != null` before cancelling. So null means not cancelled, which is the right reading.

I considered skipping the cache as well for a cancelled task, but the bitmap is still correct for its key. Throwing it away would only force the next request for the same image to load it again. So `onSuccess` still caches, or drops an oversized entry exactly as before, and only the `handler.post` is skipped when the task has been cancelled.

I also considered checking the worker's interrupt flag instead of the future. The flag is only meaningful on the worker thread, and it may already have been cleared by code inside the source. The future's cancelled state is stable and readable from any thread, so I check that.

In `call()` I wrap `source.load` in a try/catch for `Exception` and pass `e.toString()` to `onError`. `onError` casts its argument to `String`, so a `String` has to be passed. `toString()` keeps the exception type even when the message is null. Because `onError` goes through the same `completed` guard, an exception thrown after the source already reported success is ignored rather than logged as a second outcome. The future's value stays null. One thing a caller can notice: the future no longer completes exceptionally when the source throws, but nothing reads that today. `Error`s are not caught and still propagate as before. The class comment is extended to state the one-outcome rule and the cancelled behaviour.

Two examples show the difference. First, the view is re-bound, the old request's future is cancelled, and the old source then calls `onSuccess(bitmapA)`. Today bitmapA is cached and posted, and the view can end up showing it. With the new lines bitmapA is cached, `isCancelled()` is true, and nothing is posted. Second, `source.load` throws an `IOException` with message "timeout". Today nothing is logged and the future holds the exception. With the new lines "java.io.IOException: timeout" is logged under the existing tag and the future is cancelled, exactly as if the source had called `onError` with that text.

Tests should pin down four cases:
- `onSuccess` after the future is cancelled writes the cache but posts nothing to the handler.
- A second `onSuccess`, or an `onError` after a success, changes nothing.
- A throwing source produces exactly one log-and-cancel.
- A success arriving while `future` is still null is posted normally.

@@ -11,6 +11,7 @@
 import java.lang.ref.WeakReference;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.display.BitmapDisplayRunnable;
 
@@ -19,6 +20,10 @@
 /**
  * A Callable which loads an image from its source, caches the bitmap and
  * posts it to the target view.
+ * <p>
+ * Only the first outcome reported by the source is handled. A task whose future was cancelled
+ * still caches its bitmap but no longer posts it, since the view may already belong to a newer
+ * request. A failure thrown by the source is reported the same way as one passed to onError.
  */
 public class ImageLoaderTask implements Callable, ResultCallback {
 
@@ -47,6 +52,9 @@
     // The cache to store the result from the task.
     public BitmapCache cache;
 
+    // Set by the first outcome the source reports; any later success or error is ignored.
+    private final AtomicBoolean completed = new AtomicBoolean(false);
+
     public ImageLoaderTask(ImageSource source, int targetWidth,
                            boolean hardwareAccelerated, ImageView imageView, ImageLoadListener listener,
                            BitmapCache cache, Handler handler
@@ -64,6 +72,9 @@
 
     @Override
     public void onSuccess(Object result) {
+        if (!markCompleted()) {
+            return;
+        }
         Bitmap bitmap = (Bitmap) result;
         String key = source.getKey();
         // A bitmap larger than the whole cache is not stored.
@@ -73,6 +84,11 @@
         } else {
             cache.cache.put(key, bitmap);
         }
+        // A cancelled task keeps the cached bitmap but leaves the view alone, which may
+        // already be showing the image of a newer request.
+        if (isCancelled()) {
+            return;
+        }
         // Pass the result to the GUI thread.
         handler.post(
                 new BitmapDisplayRunnable(bitmap, viewRef, listenerRef)
@@ -81,6 +97,9 @@
 
     @Override
     public void onError(Object error) {
+        if (!markCompleted()) {
+            return;
+        }
         // The error is expected to be a String; another type throws ClassCastException.
         AppUtil.logError("Helpshift_DisplyImgTsk", (String) error);
         if (future != null) {
@@ -91,9 +110,32 @@
 
     @Override
     public Object call() throws Exception {
-        this.source.load(width, hardwareAccelerated, this);
+        try {
+            this.source.load(width, hardwareAccelerated, this);
+        } catch (Exception e) {
+            // Reported like an error from the source instead of vanishing into a Future that
+            // nobody reads. Ignored if the source already reported an outcome.
+            onError(e.toString());
+        }
         // The Future's value is always null; the outcome goes only through the callbacks.
         return null;
     }
 
+    /**
+     * Whether this task's future has been cancelled. Before the future is assigned, the task
+     * cannot have been cancelled through it and counts as running.
+     */
+    private boolean isCancelled() {
+        Future<?> f = future;
+        return f != null && f.isCancelled();
+    }
+
+    /**
+     * Claims the single outcome of this task. Returns false if a success or error was already
+     * handled, in which case the caller must do nothing.
+     */
+    private boolean markCompleted() {
+        return completed.compareAndSet(false, true);
+    }
+
 }
